Dragging the horizontal scroll bar moves the content by exactly as many pixels as the finger travels, so the thumb lags far behind on wide content and one sweep along the bar cannot reach the end. The invisible layer that catches the drag also covers the track, so taps meant to page back or forward never arrive, and it feeds its own scroll range into the shared state. In both scroll bars the thumb should follow the finger, taps should page, and the bar should leave the range alone. A drag may end without a fling, and the bar itself need not react to a mouse wheel.

The header comment describes the bar as three cards in a row, with the gap before the thumb set from the current scroll fraction. On top of that track lies a transparent `Row` with `horizontalScroll(scrollState, reverseScrolling = true)`, which is the only thing that handles drags. Both `HorizontalScrollBar` and `HorizontalScrollBarForHistory` contain this overlay, so whatever I decide has to hold for both.

The first problem is the scale of the drag. `horizontalScroll` is made for content, where one pixel of finger movement should scroll one pixel. On a scroll bar the finger is holding the thumb, and the thumb has much less room to move than the content has range. The ratio between those two distances is missing, so the thumb falls behind the finger as soon as the range exceeds the thumb's free space.

An example makes this concrete. Take a density of 2, `visibleWidthDp` of 300, `widthToRender` of 100 and `maxValue` of 1200 pixels. The thumb can travel 200dp, which is 400 pixels. A drag of 100 pixels to the right raises `value` from 0 to 100 today, a twelfth of the range, so the gap grows to 16dp after truncation, or 32 pixels. The finger has moved about three times as far as the thumb.

With the drag scaled by range over travel, the same 100 pixels become 100 * 1200 / 400, which is 300. That is a quarter of the range, so the gap becomes 50dp, exactly the 100 pixels the finger covered. A drag of 400 pixels goes from one end to the other, whereas today it covers only a third of the range.

The second problem is that the overlay is a later sibling of the track and has the same width and the same 8dp height. Compose delivers pointer input to the topmost sibling under the finger and does not pass it on to the siblings below by default. The scrollable `Row` therefore receives the taps too, and the handlers that use `scope` to call `scrollTo` do not get them. The header promises that tapping the first or last card steps the state, and the overlay defeats that promise.

The third problem is less obvious. `horizontalScroll` does not only read the state: when it is measured, it writes the difference between its content width and its own width to `maxValue`. The overlay's content width is `scrollState.maxValue.pxToDp() + visibleWidthDp`, and these are whole dp values, so the range it writes back can be a few pixels off. The scrollable content that shares the state probably writes `maxValue` as well, and then two layouts compete over one number. A scroll bar should only read the range.

I could keep the overlay and give its inner `Box` a different width, but that would not help. The content width decides how far the overlay can scroll, not how much a finger pixel counts for, and changing it would disturb `maxValue` even more. Marking the overlay's pointer input as shared with its siblings might bring the taps back, but it would leave the scale and the range as they are. All three faults come from using a content scroller as the drag handler, so I want to replace that handler altogether.

The suitable tool is `draggable`, placed on the outer `Box` that contains the track. As a parent of the cards it does not block them: a short press still reaches the card beneath, and once the finger passes the touch slop the parent takes the gesture over and the click is cancelled. It measures nothing, so it cannot write to `maxValue`. With that in place the overlay has no purpose left and can go from both composables.

Each delta goes through `dispatchRawDelta`, which `ScrollState` clamps to its range. `ScrollState` also carries the fractional remainder to the next call, so a slow drag with a fractional ratio does not lose distance. The ratio is computed inside the drag callback, because `maxValue` may change while the bar is on screen and `rememberDraggableState` always calls the latest lambda. I put the logic in one private `Modifier` extension, since both composables have `visibleWidthDp` and `widthToRender` and need exactly the same behaviour.

The thumb can also have no room at all. If `visibleWidthDp` is 80 while `widthToRender` is 100, the travel is -20dp and the gap is held at 0. Dividing by that travel would reverse the drag, and a travel of 0 would produce an infinite ratio. In that case I keep a ratio of 1, so a drag of 50 pixels still scrolls 50 pixels, as it does now. I make the check on the pixel value rather than the dp value, because the pixel value is the divisor.

Direction needs care too. With `reverseScrolling = true`, dragging right currently scrolls forward in a left-to-right layout, and `horizontalScroll` flips this by itself in a right-to-left one. `draggable` reports plain screen deltas, so positive already means forward in left-to-right. For right-to-left, where the row of cards starts at the right edge, I set `reverseDirection` from `LocalLayoutDirection`.

`dispatchRawDelta` does not go through the state's scroll mutex, so by itself it would not interrupt an animation that is still running. If the content is flinging when the user grabs the bar, the two would pull against each other. I therefore call `stopScroll` with `MutatePriority.UserInput` when the drag starts. That is the priority `horizontalScroll` uses for drags, so taking hold of the bar still stops a running scroll.

Some behaviour goes away with the overlay. A quick release no longer flings, which is right for a thumb that is meant to stay where the finger leaves it. The bar no longer reacts to a mouse wheel over it, and it no longer exposes scroll semantics of its own; the content probably provides both, but that should be checked on the screens that use the bar. If the finger runs past the end and turns back, the thumb moves at once instead of waiting for the finger to return, because the clamped excess is dropped. The overlay does the same today, so I accept it.

A Compose UI test should set up a state with a known range, drag the bar by a quarter of the thumb's travel beyond the touch slop, and expect `value` near a quarter of `maxValue`, for both composables. Further cases should cover the right-to-left direction, the one-to-one fallback when the thumb has no room, and a tap after the thumb that raises `value`. One more should compose the bar next to its content and assert that `maxValue` equals the range the content alone produces.

@@ -3,15 +3,20 @@
  * ScrollState. Both composables do the same work. They derive a visible width and a thumb width in
  * dp, then set the gap before the thumb from the current scroll fraction. The bar is three cards
  * in a row: the gap before the thumb, the thumb and the rest of the track. Tapping the first or
- * last card steps the shared state back or forward. An invisible scrollable row drawn on top uses
- * the same state so the bar reacts to drags.
+ * last card steps the shared state back or forward. Dragging anywhere on the bar moves the thumb
+ * along with the finger and scrolls the shared state in proportion. The bar only reads the scroll
+ * range; it never sets it.
  */
 package com.valvonix.feature.tabmore.ca.view.ui
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +30,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valvonix.core.util.ext.dpToPx
 import com.valvonix.core.util.ext.pxToDp
@@ -72,7 +79,8 @@
     // scrollTo suspends, so the tap handlers launch it in this composition-bound scope.
     val scope = rememberCoroutineScope()
 
-    Box(modifier = Modifier) {
+    // The drag handler sits on the parent of the cards, so taps still reach them.
+    Box(modifier = Modifier.dragThumb(scrollState, visibleWidthDp - widthToRender)) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -152,20 +160,6 @@
             }
 
         }
-
-        // Invisible scrollable row sharing the scroll state, so the bar can be dragged
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .horizontalScroll(scrollState, reverseScrolling = true),
-
-            ) {
-
-            // The content is wider than the row so that it has a range to scroll through;
-            // reverseScrolling flips the drag direction relative to plain content scrolling.
-            Box(modifier = Modifier.width((scrollState.maxValue.pxToDp() + visibleWidthDp).dp))
-        }
     }
 
 }
@@ -204,7 +198,8 @@
 
     val scope = rememberCoroutineScope()
 
-    Box(modifier = Modifier) {
+    // Same drag handling as in HorizontalScrollBar.
+    Box(modifier = Modifier.dragThumb(scrollState, visibleWidthDp - widthToRender)) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -280,20 +275,38 @@
             }
 
         }
-
-        // Invisible scrollable row sharing the scroll state, so the bar can be dragged
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .horizontalScroll(scrollState, reverseScrolling = true),
-
-            ) {
-
-            // Same overlay content width as in HorizontalScrollBar: the scroll range plus the
-            // visible width, both in dp.
-            Box(modifier = Modifier.width((scrollState.maxValue.pxToDp() + visibleWidthDp).dp))
+    }
+
+}
+
+/*
+ * Makes the bar draggable so that the thumb keeps up with the finger. thumbTravelDp is the distance
+ * the thumb can cover between the two ends of the track; dragging over all of it scrolls through
+ * the whole range of scrollState.
+ */
+@Composable
+private fun Modifier.dragThumb(scrollState: ScrollState, thumbTravelDp: Int): Modifier {
+    val dragState = rememberDraggableState { delta ->
+        val thumbTravelPx = thumbTravelDp.dpToPx()
+
+        // Example: a range of 1200px and a travel of 400px scroll 3px per dragged pixel. A thumb
+        // that fills the track has no travel to scale by, so the drag then scrolls one to one.
+        val scrollPerDraggedPx = if (thumbTravelPx > 0) {
+            scrollState.maxValue.toFloat() / thumbTravelPx
+        } else {
+            1f
         }
-    }
-
+
+        // ScrollState clamps the result to 0..maxValue and carries fractions to the next delta.
+        scrollState.dispatchRawDelta(delta * scrollPerDraggedPx)
+    }
+
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        // In right-to-left layouts the track starts at the right edge, so dragging left is forward.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        // Raw deltas do not interrupt a running fling or animation, so it is stopped here.
+        onDragStarted = { scrollState.stopScroll(MutatePriority.UserInput) }
+    )
 }
